Editing a background trait in this screen always saves it as one single entry, whatever the user types. A character with two personality traits opens the dialog as two lines, and saving it unchanged collapses them into one entry with an embedded line break. Blank lines and stray spaces inside the text are kept as well. Saving should keep one entry per line that has text, with spaces trimmed and blank lines dropped, for all five dialogs. A trait that ends up with no entries should show as empty text, not keep its old value.

Today every save path builds its new list the same way. It wraps the trimmed dialog text in Collections.singletonList and passes that to the matching setter on sheet.getBackground(): setPersonalityTraits, setIdeals, setFlaws, setBonds, and the seven extra-trait setters in saveBackgrounds. The dialogs prefill the field by joining the stored list with "\n". So a list goes out as several lines and always comes back as one element, with the line breaks embedded in it.

The screen hides this, because updateTraitViews joins with newlines too. ["Brave\nLoyal"] and ["Brave","Loyal"] look the same on screen. The stored data is not the same, though. The trait lists are plainly meant to hold one trait per element, given how the views and dialogs join them. Anything else that reads the sheet probably counts or lists those elements. After one save it sees a single trait that holds a line break. Only trim is applied, and only at the two ends of the whole text. So " Brave \n\n Loyal" is stored as ["Brave \n\n Loyal"], with the empty middle line and the inner spaces kept and shown.

What I want is for the dialog text to be split back into entries. Every line is trimmed, and any line that is blank after trimming is dropped. One small static helper, splitTraitLines, does this and returns a fresh ArrayList. Each save path calls it instead of the singletonList wrapping. StringUtils.split with the separator characters "\r\n" suits this well. It treats runs of separators as one split and never yields empty tokens, and it also takes care of carriage returns from pasted text. Lines made only of spaces still come through, so I filter with StringUtils.isNotBlank and trim what is kept. String.split("\n") would give empty strings for double line breaks and would leave "\r" behind, so it needs more filtering for the same result.

Worked examples. Saving the prefilled "Brave\nLoyal" unchanged stores ["Brave\nLoyal"] today and ["Brave","Loyal"] afterwards. Saving " Brave \n\n Loyal\n" stores ["Brave \n\n Loyal"] today, which shows an empty line between the two. Afterwards it stores ["Brave","Loyal"] and shows "Brave\nLoyal".

The empty case needs care. Today an empty field is stored as [""]. updateTraitViews sees a non-empty list and sets the view to the joined empty string, so the value clears on screen. With the split, an empty or all-blank field becomes an empty list. updateTraitViews currently skips any list for which CollectionUtils.isEmpty is true and leaves the old text in the view. Its comment says so outright: an emptied list does not blank a value shown earlier. Without a matching change there, clearing a trait would look as if nothing happened. So the four plain traits must always set their view. An empty or missing list gives empty text. I am adding a second helper, joinTraitLines, that returns "" for a null or empty list and the newline join otherwise. The four guarded blocks become one setText call each, and I am rewriting their comment. A missing list now blanks the view too, rather than leaving earlier text. That is a visible change, and I think it is the right one: the view should show what the latest sheet holds.

The extra-trait block needs no display change. If a saved extra trait ends up empty, that category's isEmpty check skips it and sValue stays "" unless another category is set. StringUtils.isNotBlank then fails and the block goes GONE. Today the stored [""] gives a joined sValue of "" as well, with the same GONE result. The outcome is the same either way.

In saveBackgrounds the template background still decides which setters run. I am keeping the per-category ifs unchanged and only swapping what each setter receives. Each call to splitTraitLines builds its own list. When a template has more than one non-empty category, the sheet's lists are therefore never one shared mutable instance. Computing the list once and handing it to every setter would save a few calls, but it would tie those fields together. Today's code also reads the text once per setter, so calling the helper per setter matches it.

The lists are now ArrayLists, not immutable singleton lists. The element type is still String and a list of strings is still a list of strings, so whatever persists the sheet should store them exactly as before. Only the number of elements changes. The parameter of joinTraitLines is List<?>. That accepts whatever element type the getters declare, probably List<String>, without my having to assume more about them.

Once Collections.singletonList is gone, java.util.Collections has no use left in this class. I am swapping that import for java.util.ArrayList and java.util.List, which the helpers need.

Several comments describe the single-entry behaviour and would become false. The file header says Save replaces the list with one trimmed string. The savePersonalityTraits javadoc gives the ["Brave\nLoyal"] and [""] example. The ideals, flaws and bonds javadocs say "same single-entry replacement". The saveBackgrounds javadoc says every matching list receives the same single trimmed entry. The prefill comment in showPersonalityTraitsDialog says the save path stores the text back as one entry. I am rewriting each of these to describe the per-line split, and the examples show the new values.

I am deliberately leaving the dialog prefills as they are. They still join the current list with "\n", which is exactly the inverse of the new split for lists whose entries are trimmed, non-blank and have no line breaks. For old data that already holds ["Brave\nLoyal"], the prefill shows two lines and the next save turns them into two entries. Existing sheets therefore settle into the new shape the next time someone edits them, with no migration needed. Cancel and dismiss paths save nothing, as before.

Nothing a caller reaches changes. The pager adapter still builds the fragment with its no-argument constructor. Everything new is private, and the view model calls stay the same and in the same order: updateCharacterSheet, then refresh.

A test should pin down the helper and the display. splitTraitLines("") and splitTraitLines("  \n \n") give an empty list. " Brave \n\nLoyal" gives ["Brave","Loyal"]. "a\r\nb" gives ["a","b"], and a single line with no breaks gives a one-element list. On the display side, a sheet whose ideals list is empty should set tvIdeals to empty text even when it showed something before. A saveBackgrounds call with a template that has only routines should set routines to the split entries and leave the other six extra-trait lists untouched.

@@ -4,8 +4,8 @@
  * CharacterViewModel's sheet LiveData drives the screen: each emitted sheet fills the text views
  * through updateTraitViews and rebinds the row click listeners so they capture that sheet. A click
  * opens a dialog prefilled from the sheet's list joined by newlines. Save replaces the matching
- * list with one trimmed string, passes the sheet to updateCharacterSheet and then calls refresh on
- * the view model, as onResume does.
+ * list with one trimmed entry per non-blank line of the dialog text, passes the sheet to
+ * updateCharacterSheet and then calls refresh on the view model, as onResume does.
  */
 package app.character.ui;
 
@@ -34,7 +34,8 @@
 
 import viewmodel.CharacterViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterBackgroundsFragment extends TitledFragment{
 
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Replaces the whole personality list with a single trimmed entry holding the dialog text.
-     * Example: a sheet with ["Brave","Loyal"] prefills "Brave\nLoyal"; saving it unchanged stores
-     * ["Brave\nLoyal"], one element that still displays as two lines because updateTraitViews
-     * joins with newlines. Saving an empty field stores [""], which updateTraitViews then shows as
-     * empty text.
+     * Replaces the whole personality list with one trimmed entry per non-blank line of the dialog
+     * text. Example: a sheet with ["Brave","Loyal"] prefills "Brave\nLoyal"; saving it unchanged
+     * stores ["Brave","Loyal"] again, and " Brave \n\n Loyal" also stores ["Brave","Loyal"].
+     * Saving an empty or all-blank field stores an empty list, which updateTraitViews then shows
+     * as empty text.
      */
     private void savePersonalityTraits(CharacterSheet sheet, EditText eProficiency, DialogInterface dialogbox, int id) {
-        sheet.getBackground().setPersonalityTraits(Collections.singletonList(eProficiency.getText().toString().trim()));
+        sheet.getBackground().setPersonalityTraits(splitTraitLines(eProficiency.getText().toString()));
         characterViewModel.updateCharacterSheet(sheet);
         characterViewModel.refresh();
     }
@@ -195,10 +196,10 @@
     }
 
     /**
-     * Same single-entry replacement as savePersonalityTraits, applied to ideals.
+     * Same one-entry-per-line replacement as savePersonalityTraits, applied to ideals.
      */
     private void saveIdeals(CharacterSheet sheet, EditText eProficiency, DialogInterface dialogbox, int id) {
-        sheet.getBackground().setIdeals(Collections.singletonList(eProficiency.getText().toString().trim()));
+        sheet.getBackground().setIdeals(splitTraitLines(eProficiency.getText().toString()));
         characterViewModel.updateCharacterSheet(sheet);
         characterViewModel.refresh();
     }
@@ -208,10 +209,10 @@
     }
 
     /**
-     * Same single-entry replacement as savePersonalityTraits, applied to flaws.
+     * Same one-entry-per-line replacement as savePersonalityTraits, applied to flaws.
      */
     private void saveFlaws(CharacterSheet sheet, EditText eProficiency, DialogInterface dialogbox, int id) {
-        sheet.getBackground().setFlaws(Collections.singletonList(eProficiency.getText().toString().trim()));
+        sheet.getBackground().setFlaws(splitTraitLines(eProficiency.getText().toString()));
         characterViewModel.updateCharacterSheet(sheet);
         characterViewModel.refresh();
     }
@@ -223,31 +224,32 @@
 
     /**
      * The template background, not the sheet, decides which fields are written: every extra-trait
-     * list that is non-empty on the template receives the same single trimmed entry. If the
-     * template has none, nothing changes before the update and refresh. Example: a template with
-     * only routines sets the sheet's routines to ["text"].
+     * list that is non-empty on the template receives the dialog text split into one trimmed
+     * entry per non-blank line, each field getting its own list. If the template has none,
+     * nothing changes before the update and refresh. Example: a template with only routines and
+     * the text "Dawn watch\nPrayers" sets the sheet's routines to ["Dawn watch","Prayers"].
      */
     private void saveBackgrounds(Background background, CharacterSheet sheet, EditText eProficiency, DialogInterface dialogbox, int id) {
         if (!CollectionUtils.isEmpty(background.getScams())) {
-            sheet.getBackground().setScams(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setScams(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getSpecialities())) {
-            sheet.getBackground().setSpecialities(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setSpecialities(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getRoutines())) {
-            sheet.getBackground().setRoutines(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setRoutines(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getDefiningEvents())) {
-            sheet.getBackground().setDefiningEvents(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setDefiningEvents(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getGuildBusinesses())) {
-            sheet.getBackground().setGuildBusinesses(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setGuildBusinesses(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getLifeOfSeclusions())) {
-            sheet.getBackground().setLifeOfSeclusions(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setLifeOfSeclusions(splitTraitLines(eProficiency.getText().toString()));
         }
         if (!CollectionUtils.isEmpty(background.getOrigins())) {
-            sheet.getBackground().setOrigins(Collections.singletonList(eProficiency.getText().toString().trim()));
+            sheet.getBackground().setOrigins(splitTraitLines(eProficiency.getText().toString()));
         }
 
         characterViewModel.updateCharacterSheet(sheet);
@@ -260,34 +262,48 @@
 
 
     /**
-     * Same single-entry replacement as savePersonalityTraits, applied to bonds.
+     * Same one-entry-per-line replacement as savePersonalityTraits, applied to bonds.
      */
     private void saveBonds(CharacterSheet sheet, EditText eProficiency, DialogInterface dialogbox, int id) {
-        sheet.getBackground().setBonds(Collections.singletonList(eProficiency.getText().toString().trim()));
+        sheet.getBackground().setBonds(splitTraitLines(eProficiency.getText().toString()));
         characterViewModel.updateCharacterSheet(sheet);
         characterViewModel.refresh();
     }
 
 	// Helpers
 
+    /**
+     * Turns dialog text into one entry per line. Every line is trimmed and lines that are blank
+     * after trimming are dropped, so an empty or all-blank text gives an empty list. Both "\n" and
+     * "\r" count as line breaks. Example: " Brave \n\nLoyal" gives ["Brave","Loyal"].
+     */
+    private static List<String> splitTraitLines(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : StringUtils.split(text, "\r\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                entries.add(line.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins stored entries with newlines for display; a null or empty list gives empty text.
+     */
+    private static String joinTraitLines(List<?> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return "";
+        }
+        return StringUtils.join(entries.toArray(), "\n");
+    }
+
     private void updateTraitViews(CharacterSheet sheet) {
-        // CollectionUtils.isEmpty is true for null or empty lists, and then the text view is left
-        // as it was, so an emptied list does not blank a value shown earlier.
-        if (!CollectionUtils.isEmpty(sheet.getBackground().getPersonalityTraits())) {
-            tvPersonalityTraits.setText(StringUtils.join(sheet.getBackground().getPersonalityTraits().toArray(),"\n"));
-        }
-
-        if (!CollectionUtils.isEmpty(sheet.getBackground().getIdeals())) {
-            tvIdeals.setText(StringUtils.join(sheet.getBackground().getIdeals().toArray(),"\n"));
-        }
-
-        if (!CollectionUtils.isEmpty(sheet.getBackground().getBonds())) {
-            tvBonds.setText(StringUtils.join(sheet.getBackground().getBonds().toArray(),"\n"));
-        }
-
-        if (!CollectionUtils.isEmpty(sheet.getBackground().getFlaws())) {
-            tvFlaws.setText(StringUtils.join(sheet.getBackground().getFlaws().toArray(),"\n"));
-        }
+        // Each trait view always receives the joined list, so a list emptied by saving a blank
+        // dialog, or a missing list, clears the text shown earlier instead of leaving it in place.
+        tvPersonalityTraits.setText(joinTraitLines(sheet.getBackground().getPersonalityTraits()));
+        tvIdeals.setText(joinTraitLines(sheet.getBackground().getIdeals()));
+        tvBonds.setText(joinTraitLines(sheet.getBackground().getBonds()));
+        tvFlaws.setText(joinTraitLines(sheet.getBackground().getFlaws()));
 
         // The extra-trait checks run in a fixed order and each match overwrites the previous one,
         // so the last non-empty list wins. Example: with both scams and origins set, the heading
@@ -352,8 +368,8 @@
             // setView.
             View promptsView = li.inflate(R.layout.edit_text_dialog, null);
             final EditText eProficiency = promptsView.findViewById(R.id.editText);
-            // Prefills the field with the current list joined by newlines; the save path stores
-            // that text back as one entry.
+            // Prefills the field with the current list joined by newlines; the save path splits
+            // that text back into one trimmed entry per non-blank line.
             eProficiency.setText(StringUtils.join(sheet.getBackground().getPersonalityTraits().toArray(), "\n"));
 
             // Save reads the same EditText that was prefilled. Because the dialog is cancelable,
